The coupons screen shows promo codes, but there is no way to take a code out of it. A row is plain text that does not react to touch, so the user has to memorise a code or retype it elsewhere. Tapping anywhere along a row should copy that coupon's code alone, without the amount, to the clipboard, with visible touch feedback. The last copied code should stand out in the list, also to accessibility services, and still do so after the activity is recreated. A coupon with no code should not be tappable. Row texts stay as they are.

Each row is a bare TextView with padding of 32 and 24 pixels, and binding only assigns its text. Nothing sets a click listener, and nothing makes the text selectable. The screen's whole content is promo codes, which are only useful once they are entered somewhere, yet the user can only read them. The cause is simply that the adapter stops at display, so the missing behaviour belongs in the adapter and in the activity that owns the coupons list.

The smallest alternative is to make the text selectable. I decide against it because a coupon with an amount is shown through the coupon_row string, which combines the code with the amount. A selection in such a row would easily pick up the amount as well, and the user would have to trim it by hand. A tap that copies coupon.code directly gives exactly the value that is needed, whatever coupon_row looks like in a given language.

I attach the listener while binding and not while creating the holder. At bind time the coupon is already at hand, so the lambda can capture its code, and a tap copies what that row was bound to show. A listener set at creation would have to ask the holder for its position when the tap arrives, and it would have to handle the moment when the holder has no valid position because the list has just changed.

The user also needs to know that the tap worked. A toast would need a new translated string, and recent Android versions already show their own clipboard confirmation. Instead I remember the last copied code in the activity and draw its row in bold. This works on every platform version, and it still answers the question "which one did I copy?" a minute later. Because bold text means nothing to a screen reader, the row is also put in the selected state, which accessibility services can report.

For the bold text I use a StyleSpan on the text rather than changing the view's typeface. Rows are recycled, and a typeface set on the view stays there until something resets it, while resetting it correctly means knowing the theme's original font. The text is assigned anew on every bind, so a span disappears by itself when the holder is reused for another coupon. The selected state does stay on the view, so it is assigned on every bind, both when it is true and when it is false.

Two examples show the difference. Take a first coupon with code "RIDE20" and no amount, and a second with code "SAVE5" and an amount of 5. Today the first row shows "RIDE20", the second shows coupon_row filled with "SAVE5" and "5", and tapping either does nothing. With the new code, tapping the first row puts "RIDE20" on the clipboard and marks row 0. Tapping the second row then puts "SAVE5" on the clipboard, without the 5, and rows 0 and 1 are both rebound, so the mark moves from one to the other.

Only the affected rows need refreshing after a tap. I walk through coupons and call notifyItemChanged for each index whose code equals the previous or the new copied code. Comparing by code instead of storing a position has two benefits. The mark follows the code if a later list puts it in another place, and if that list no longer contains the code, no row matches and nothing is marked. Should the same code occur twice in the list, both rows are marked, which is true to what is on the clipboard.

A coupon whose code is null or empty has nothing to copy. Its listener is cleared, and isClickable is set to false explicitly, because setOnClickListener turns clickable on for a real listener but does not turn it off when it is given null. Without that line, a recycled view could still show touch feedback for a row that does nothing. The mark is tied to the same check, so a row without a code can never count as copied while copiedCode is still null.

The row view itself has to change too. It has no layout parameters today, so the layout manager gives it its default ones, which wrap the content in a LinearLayoutManager. A short code would then be a narrow tap target. I give the row the full width and the theme's selectableItemBackground. The background is set before the padding because a background drawable can bring its own padding, and the present values of 32 and 24 have to win.

The clipboard outlives the activity, so losing the mark on a rotation would be misleading. I store the copied code in onSaveInstanceState and read it back in onCreate. By then the property initializers have run, so the restored value is not overwritten, and the rows are bound only later, during layout. The coupons themselves are not saved here, since they come from the controller, which probably delivers them again to the new activity.

A test should tap a coupon that has an amount and check that the clipboard holds only the code. It should then tap a second coupon and check that only that row is selected. Two further cases matter: after recreation with the same coupons the mark is still on the right row, and a holder that is rebound from a normal coupon to one with an empty code is neither clickable nor selected. The plain row text should be compared with what the rows show today, because the span changes only the style and not the characters.

@@ -3,13 +3,22 @@
  * fills it and rowAdapter reads it. The controller sends either a ScreenBuilder, whose header hint
  * becomes the page title, or a list of codes. A list replaces the coupons, shows the empty
  * placeholder when it has none, and refreshes the rows. Back sends an exit event, or finishes the
- * activity when no controller is attached.
+ * activity when no controller is attached. Tapping a row copies its code to the clipboard, and the
+ * row of the last copied code is shown in bold.
  */
 package com.lanviren.taxi.customer.view
 
 import a.ActivityHelper
 import ae.com.yalla.go.dubai.client.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +40,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CLIP_LABEL = "promo code"
+        private const val STATE_COPIED_CODE = "copied_code"
     }
 
     private val pageTitle by lazy(LazyThreadSafetyMode.NONE, CouponsViewFactory(this, 0))
@@ -53,10 +64,31 @@
             adapter = rowAdapter
         }
         (placeholderText as TextViewHolder).setText(getString(R.string.coupons_empty))
+        copiedCode = savedInstanceState?.getCharSequence(STATE_COPIED_CODE)
     }
 
     /** The coupons shown, as the screen's controller last gave them. */
     private val coupons = ArrayList<PromoCode>()
+
+    /** The code the user copied last, or null when none was copied yet. */
+    private var copiedCode: CharSequence? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_COPIED_CODE, copiedCode)
+    }
+
+    /** Puts the code on the clipboard and moves the mark from the previously copied row to its row. */
+    private fun copyCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        val previousCode = copiedCode
+        copiedCode = code
+        coupons.forEachIndexed { index, coupon ->
+            val rowCode: CharSequence? = coupon.code
+            if (rowCode == previousCode || rowCode == code) rowAdapter.notifyItemChanged(index)
+        }
+    }
 
     /**
      * Shows the screen's view (its header's hint is the page title) and each list of coupons its
@@ -86,14 +118,42 @@
 
     private val rowAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            object : RecyclerView.ViewHolder(createRow(parent.context)) {}
+
+        // The row spans the list's width, so that a short code is still easy to tap.
+        private fun createRow(context: Context): TextView = TextView(context).apply {
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            // A background may bring its own padding, so the row's padding is set after it.
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(32, 24, 32, 24)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         // A coupon with no amount shows its code alone. With an amount, coupon_row formats the
         // code and the amount's text.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val coupon = coupons[position]
-            (holder.itemView as TextView).text =
+            val code: CharSequence? = coupon.code
+            val row = holder.itemView as TextView
+            row.text =
                 coupon.amount?.let { getString(R.string.coupon_row, coupon.code, it.toString()) } ?: coupon.code
+            val copied = !code.isNullOrEmpty() && code == copiedCode
+            if (copied) {
+                // A span goes away with the text when the row is recycled; a typeface would stay.
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            row.isSelected = copied
+            if (code.isNullOrEmpty()) {
+                // Clearing the listener alone would leave a recycled row clickable.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            } else {
+                row.setOnClickListener { copyCode(code) }
+            }
         }
 
         override fun getItemCount(): Int = coupons.size
